When the user skips an optional upgrade, the login request that follows has no failure path. An error, a timeout, an empty answer or an action the screen does not understand only closes the wait dialog. The user is left on the prompt with no explanation. Repeated taps on cancel can also start overlapping requests. Confirming with a missing or unopenable upgrade link can crash the screen.

Every outcome should end in something the user can act on: a clear message with the choice to retry, upgrade now or exit. After several failures the retry choice should stop being offered, steering the user toward upgrading. Only one request should run at a time, and a bad link should be reported rather than crash.

Today the cancel button on an optional upgrade (flag "2") calls requestLoginAuth. That method shows a progress dialog and builds a LoginAuth with this activity as listener. The three callbacks, error, timeOut and receiveData, each start with closeWait(). error and timeOut then do nothing more. receiveData returns silently when data is null or la is null. Otherwise it hands the bytes to la.parserStructDOM, which in turn drives OnAction. OnAction knows four action families: "goto::home", "goto::reinit", "goto::page::" or "http://", and "goto::error::". Any other string falls through and nothing happens.

So a failed request leaves the user looking at the same upgrade text as before, with the spinner gone and no hint about what happened. Take a timeout. The wait dialog disappears and the screen looks exactly as it did before the tap. The only way forward is to guess that tapping cancel again might help.

The second weakness is concurrency. requestLoginAuth has no notion of a request in flight. The progress dialog is created with cancelable set to true, so the user can back out of it and tap cancel again. Each tap builds a new LoginAuth and overwrites la, which probably leaves older requests still calling back into the activity. Those stale callbacks close whatever wait dialog is current and can parse an outdated answer.

The third weakness is on the confirm side. onClick builds a VIEW intent from Uri.parse(updateUrl) and starts it directly. When no extras arrive, updateUrl stays "". A VIEW intent for an empty URI has no handler, so startActivity throws ActivityNotFoundException and the screen dies instead of explaining anything. The same happens for any link no installed app can open.

My plan is to route every failure through one private method, authFailed. It clears the in-flight state, counts the failure and posts the reason to a new Handler. That handler builds an AlertDialog offering "重试", "立即升级" and "退出". The file already shows the pattern of sending text through a Handler before showing an alert: requestAuthHandler does exactly that for "goto::error::". That suggests the callbacks and OnAction probably run off the UI thread. So I post to a handler here too, rather than building the dialog inside the callback. closeWait is already called directly from those callbacks, so I leave that where it is.

I considered simply calling showAlertDialog with a message, as requestAuthHandler does. That would explain the failure but still leave the user to rediscover the cancel button. It also offers no way to jump to the upgrade, which is the natural next step when the server keeps failing. A dedicated dialog with three choices serves the screen's purpose better. I keep showAlertDialog for the two link errors, since those need only a notice: the screen stays and both buttons remain usable.

For the in-flight guard, a boolean authPending is set at the top of requestLoginAuth. While it is true, further calls return immediately, so double taps cannot stack requests. It has to be cleared on every way a request can end. error and timeOut clear it through authFailed, but only when a request is actually pending, so a stray callback cannot raise a retry dialog. receiveData clears it before parsing a real answer, or through authFailed when data is null. The wait dialog's cancel listener clears it too. That listener also sets la to null. receiveData already drops data when la is null, so a late answer to an abandoned request is ignored. I update that method's comment to say so. I attach the listener right after showWaiting() in requestLoginAuth, using the inherited dialog field that showWaiting just assigned. The listener is a Dialog method, so it works whatever Dialog subtype the field is declared as.

For answers that parse but name no known step, I add a final else branch to the action chain in OnAction that calls authFailed. receiveData has already cleared authPending before parsing, which is why authFailed itself does not check the flag; the error and timeOut callers check it instead. Any other action string with type 0 will now lead to the retry dialog. That is intended: today those strings leave the user stranded. I can only say that such strings probably never carry a legitimate no-op, since the four known families cover every navigation the screen performs. The "goto::error::" path is left as it is; the server has already supplied its own message there.

Retries are capped by a failure counter and a constant of 3. While authFailures is below 3, the dialog shows the reason and a retry button. From the third failure on, the retry button is omitted and the message gains a line recommending an immediate upgrade. Upgrade and exit are always offered. The dialog is not cancelable, so the user must pick one. Exit calls finish(), which is what cancel already does for every flag other than "2". The on-screen cancel button still works after that point, so the cap only limits what the dialog suggests.

Opening the link moves into openUpdateUrl. It is used by both the confirm button and the dialog's upgrade choice. A null or blank updateUrl is reported with an alert, and so is an ActivityNotFoundException from startActivity. finish() runs only after a successful startActivity. Uri.parse still receives updateUrl unchanged, so any link that opens today opens the same way.

Edge cases follow from the pieces above. The retry dialog is kept in a field so that a second failure replaces it rather than stacking, and onDestroy dismisses it to avoid leaking a window after finish. The handler checks isExit, so a failure posted just before destruction shows nothing. Cancelling the wait dialog never counts as a failure, because the user chose it. The forced-upgrade flag "3" never reaches requestLoginAuth, so its behaviour is unchanged apart from the safer link handling on confirm.

Some examples. With no extras, updateFlag is "1" and updateUrl is "". Tapping confirm today builds a VIEW intent for an empty URI and the startActivity call throws. With the new lines, the user sees "升级地址无效,请稍后再试。" and stays on the screen. With flag "2", tapping cancel while the network is down currently ends in error(), which closes the spinner and nothing more. Now authFailures becomes 1 and the dialog shows "网络连接失败,请检查网络设置。" with retry, upgrade and exit. If the user then times out twice, the third dialog reads "请求超时,请稍后再试。" followed by the upgrade recommendation, and has no retry button.

A test should pin down several things. A second cancel tap while a request is pending must not create a new LoginAuth. error and timeOut without a pending request must show nothing. A null answer and an unrecognised action must both produce the retry dialog. After three failures the dialog must omit retry. Backing out of the wait dialog must make a late receiveData a no-op. An empty or unhandled link on confirm must show an alert and must not finish the activity.

@@ -1,16 +1,22 @@
 /*
  * Shows an upgrade prompt whose kind, link and text come from the intent extras "flag",
- * "updateUrl" and "noticeInfo". Confirm opens the link with a VIEW intent and closes the screen.
+ * "updateUrl" and "noticeInfo". Confirm opens the link with a VIEW intent and closes the screen;
+ * a missing link or one that no app can open is reported and the screen stays.
  * Cancel either closes the screen or, for the optional-upgrade flag "2", starts login
  * authentication. That request puts up a progress dialog and creates a LoginAuth with this
- * activity as listener, so receiveData, error and timeOut close that dialog. OnAction then turns
+ * activity as listener, so receiveData, error and timeOut close that dialog. A failed request
+ * (error, timeout, empty answer or an action string that names no next step) brings up a dialog
+ * offering retry, upgrade or exit instead of leaving the prompt waiting. OnAction then turns
  * "goto::" action strings into the next screen. isExit stops callbacks that arrive after onDestroy
  * from touching the activity.
  */
 package galtatra.viewActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +57,16 @@
 	String updateFlag = "1";
 	private boolean isExit = false;
 	private LoginAuth la;
+	/**
+	 * True from the moment a login authentication request is sent until a callback answers it or
+	 * the user backs out of the wait dialog; further cancel taps are ignored meanwhile.
+	 */
+	private boolean authPending = false;
+	/** Failed authentication attempts since the screen opened. */
+	private int authFailures = 0;
+	/** From this many failures on, the failure dialog no longer offers another retry. */
+	private static final int MAX_AUTH_RETRY = 3;
+	private AlertDialog retryDialog;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题 
@@ -99,21 +115,30 @@
 	public void error() {
 		if(!isExit){
 			closeWait();
+			if(authPending){
+				authFailed("网络连接失败,请检查网络设置。");
+			}
 			
 		}
 	}
 
 	/**
 	 * The wait dialog is always closed first; the response is only parsed once requestLoginAuth
-	 * has created la, so data arriving earlier is dropped.
+	 * has created la, so data arriving earlier, or after the user abandoned the request, is
+	 * dropped. An empty answer counts as a failed request.
 	 */
 	public void receiveData(byte[] data) {
 		if(!isExit){
 			closeWait();
 			
-			if(data == null || la == null) return;
-			
-			if(data != null) la.parserStructDOM(data);
+			if(la == null) return;
+			
+			if(data == null){
+				authFailed("服务器未返回数据,请稍后再试。");
+				return;
+			}
+			authPending = false;
+			la.parserStructDOM(data);
 			
 		}
 
@@ -122,12 +147,18 @@
 	public void timeOut() {
 		if(!isExit){
 			closeWait();
+			if(authPending){
+				authFailed("请求超时,请稍后再试。");
+			}
 			
 		}
 	}
 	
 	protected void onDestroy(){
 		isExit = true;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -159,10 +190,22 @@
 	 * Builds a query such as
 	 * "deviceid=D&devicetype=MODEL_MANUFACTURER&os=Android_R&...&resolution=W*H&operator=O&userid=U&qsuserid=Q",
 	 * keeps it in AppInfo.localInfo and hands it to a new LoginAuth. The dialog is shown first so
-	 * the callbacks above can close it.
+	 * the callbacks above can close it. While a request is pending a second call does nothing;
+	 * backing out of the wait dialog abandons the request, dropping la so that a late answer is
+	 * ignored and cancel can be tapped again.
 	 */
 	private void requestLoginAuth(){	
+		if(authPending){
+			return;
+		}
+		authPending = true;
 		showWaiting();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface d){
+				authPending = false;
+				la = null;
+			}
+		});
 		String manufacturer = "";
     	// Any failure in the reflective lookup leaves manufacturer empty, so devicetype becomes
     	// "MODEL_".
@@ -202,11 +245,80 @@
 		}
 	};
 	
+	private Handler retryHandler = new Handler(){
+		public void handleMessage(Message msg){
+			if(isExit) return;
+			showRetryDialog((String) msg.obj);
+		}
+	};
+	
+	/**
+	 * Ends the pending request as failed and asks the UI thread to offer the next step.
+	 */
+	private void authFailed(String reason){
+		authPending = false;
+		authFailures++;
+		Message ms = new Message();
+		ms.obj = reason;
+		retryHandler.sendMessage(ms);
+	}
+	
+	/**
+	 * Offers retry (only while fewer than MAX_AUTH_RETRY requests have failed), upgrade now or
+	 * exit. A newer failure replaces a dialog that is still showing.
+	 */
+	private void showRetryDialog(String reason){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if(authFailures < MAX_AUTH_RETRY){
+			builder.setMessage(reason);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which){
+					requestLoginAuth();
+				}
+			});
+		}else{
+			builder.setMessage(reason + "\n已多次尝试失败,建议立即升级。");
+		}
+		builder.setNeutralButton("立即升级", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface d, int which){
+				openUpdateUrl();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface d, int which){
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Opens the upgrade link and closes the screen. A missing link, or one no installed app can
+	 * open, is reported instead and the screen stays so the user can choose again.
+	 */
+	private void openUpdateUrl(){
+		if(updateUrl == null || updateUrl.trim().equals("")){
+			showAlertDialog("升级地址无效,请稍后再试。");
+			return;
+		}
+		try{
+			Intent viewIntent = new Intent("android.intent.action.VIEW",Uri.parse(updateUrl));
+			startActivity(viewIntent);
+			finish();
+		}catch(ActivityNotFoundException e){
+			showAlertDialog("无法打开升级地址,请手动下载安装。");
+		}
+	}
+	
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
-			Intent viewIntent =new Intent("android.intent.action.VIEW",Uri.parse(updateUrl));  
-			startActivity(viewIntent); 
-			finish();
+			openUpdateUrl();
 		} else if (v.getId() == R.id.cancle) {
 			// Only an optional upgrade may continue without updating; a forced upgrade or unknown
 			// flag just closes.
@@ -277,6 +389,10 @@
 				// through requestAuthHandler as an alert.
 				ms.obj = action.substring(13);
 				requestAuthHandler.sendMessage(ms);	
+			}else{
+				// The answer names no known next step; offer the same choices as a failed
+				// request instead of leaving the prompt unanswered.
+				authFailed("服务器返回了无法识别的结果。");
 			}
 		}
 	}
